A play event reports every playback field even when the caller never gave it a value, so the event arguments carry keys whose value is null. An unknown clarity or end time then looks like reported data and depends on how later code treats null. Arguments should contain only the fields that were actually set, with key names and given values unchanged.

makeEventArgs puts all nine fields into the map unconditionally. The fields are plain strings, and one that nobody assigns is null, so its key still lands in the map with a null value. The comment at the top of the method body even says so. That is a poor result for tracking arguments: an absent measurement and a reported one become the same kind of entry, and whoever iterates over the map has to know that null means "not given".

Take an event where the caller sets playId to "p1" and playDuration to "3000" and nothing else. Today the map has nine entries: play_id and play_duration with those texts, and seven more, such as clarity and end_time, mapped to null. With the new behaviour it has exactly two entries, play_id=p1 and play_duration=3000. An event with all nine fields set gives the same nine entries as before, and one with nothing set gives an empty map rather than nine nulls.

The playback fields are naturally filled in unevenly, since an end time or a played length only makes sense once playback has run. So I want the decision made where the map is built, not in each caller. Substituting an empty string or a "0" for missing values would be worse, because that invents data that looks reported. Removing null values from the finished map would also work, but it first adds entries only to take them out again. A small private static helper that adds an entry only when the value is not null keeps the key list readable and applies one rule to all nine fields.

The check is strictly for null. An empty string is something a caller chose to set, so it still goes through as is, and durations are still passed on as the text given. The method still returns a mutable HashMap, which matters because PlayTracker creates an anonymous subclass of PlayEvent and may, for all I know, build on this result. Calling get for an unset key returns null both before and after. What differs is containsKey, size and iteration. Code that relies on every key being present would notice, so the consumers of the map are worth a check, though I expect they probably prefer the absent key.

The class comment claims that all nine fields are copied, which stops being true, so it has to change together with the comment inside the method. A test should pin down four cases: a partly filled event yields only its set keys, a fully filled one yields all nine with their exact key names, an untouched one yields an empty map, and a field set to an empty string is kept.

@@ -1,8 +1,8 @@
 /*
  * Describes a playback tracking event, identified as "play", with a RealTime default log category.
  * Every field is kept as a String, including the durations and the end time, so callers format
- * numbers themselves before setting them. makeEventArgs copies all nine fields into a string map
- * under snake_case keys. Each setter returns this for chaining.
+ * numbers themselves before setting them. makeEventArgs copies the fields that were set into a
+ * string map under snake_case keys and leaves out the rest. Each setter returns this for chaining.
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -74,21 +74,30 @@
 
   @Override
   public Map<String, String> makeEventArgs() {
-    // Values go in unchanged. Any field left unset therefore appears as a null value under its key
-    // instead of being left out.
+    // Values go in unchanged. A field left unset is left out, so that a missing value is never
+    // reported as if it were data.
     Map<String, String> args = new HashMap<>(9);
-    args.put("is_auto", isAuto);
-    args.put("clarity", clarity);
-    args.put("player_form", playerForm);
+    putIfSet(args, "is_auto", isAuto);
+    putIfSet(args, "clarity", clarity);
+    putIfSet(args, "player_form", playerForm);
     // duration is the total length, while play_duration is how long playback ran. Both are passed
     // through as the text given.
-    args.put("duration", duration);
-    args.put("play_duration", playDuration);
-    args.put("end_time", endTime);
-    args.put("play_id", playId);
-    args.put("play_scene", playScene);
-    args.put("trigger", trigger);
+    putIfSet(args, "duration", duration);
+    putIfSet(args, "play_duration", playDuration);
+    putIfSet(args, "end_time", endTime);
+    putIfSet(args, "play_id", playId);
+    putIfSet(args, "play_scene", playScene);
+    putIfSet(args, "trigger", trigger);
     return args;
+  }
+
+  /**
+   * Adds the entry only when the field was set. An empty string counts as set.
+   */
+  private static void putIfSet(Map<String, String> args, String key, String value) {
+    if (value != null) {
+      args.put(key, value);
+    }
   }
 
   public PlayEvent setClarity(String clarity) {
